Every variable lookup in the JSON converter widget checks and parses the whole incoming message again, so the cost of one message grows with the number of configured variables. Message text should be processed once per update, with the same values sent to the same pins.

Each time checkJson handles a message, it passes the raw text to getJsonValue for every path it needs. getJsonValue then runs PublicVoids.isJSONValid on that text and builds a new JSONObject from it, just to walk down a few labels. A variable with both a value path and a date path goes through this three times, because the value is looked up again in the block guarded by jsonDatePath. With three such variables, one message costs nine validity checks and nine JSONObject constructions, all over identical text.

The text does not change while the loop runs, so I parse it at the top of checkJson and have getJsonValue take the resulting object. Remembering the last parsed string in a field would also work, but it keeps a message alive between updates and adds state to reset. A local variable has exactly the lifetime I need. Sharing the object is safe because getJsonValue only reads through getJSONObject and getString, and reassigning its parameter while descending does not move the caller's reference.

I keep the isJSONValid gate ahead of the constructor, since it may reject something the constructor accepts; it simply runs once. Text that fails the gate, or that makes the constructor throw, leaves the object null, and getJsonValue returns "" for it as it does for bad text now. I do not return early in that case, so getUTCtoLocalDate is still called with an empty string for variables with a date path. With no variables configured, the text is not parsed at all, as today. The repeated send under the date path also stays, because dropping it would change what goes out.

For {"a":{"b":"5"}}, the path a/b gives "5" both before and after, and a/c gives "" both times. A test should pin those two, plus non-JSON text sending nothing, and two variables on different paths of one message, which shows that the first lookup does not disturb the second.

@@ -271,9 +271,9 @@
      * Splits the path on '/' and skips empty segments, so "/a//b" gives [a, b]. Every label but
      * the last selects a nested object, and the last one is read as a string. For "a/b/c" the read
      * is getJSONObject("a").getJSONObject("b").getString("c"). The result is "" for an empty path,
-     * invalid JSON or any missing key, because value is assigned only at the final step.
-     */
-    private String getJsonValue(String jsonS, String path) {
+     * a null object or any missing key, because value is assigned only at the final step.
+     */
+    private String getJsonValue(JSONObject jsonObject, String path) {
         String value = "";
         if (path.length() == 0) return "";
         String temp = "";
@@ -295,9 +295,8 @@
             Log.e("error", "================labels " + i + " =" + labels.get(i));
         }
 
-        if (PublicVoids.isJSONValid(jsonS)) {
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonS);
                 for (int i = 0; i < labels.size(); i++) {
                     if (i == labels.size() - 1) {
                         value = jsonObject.getString(labels.get(i));
@@ -315,24 +314,32 @@
 
     /**
      * Each variable is handled on its own. An empty path skips that step, and an empty extracted
-     * value is never sent.
+     * value is never sent. The text is parsed once and the object is shared by all lookups; it
+     * stays null when the text is not a valid JSON object.
      */
     private void checkJson(String text) {
+        JSONObject json = null;
+        if (io.jsonVariables.size() > 0 && PublicVoids.isJSONValid(text)) {
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+            }
+        }
         for (int i = 0; i < io.jsonVariables.size(); i++) {
             ClassMqttTopic_extraJsonVariables extraJsonVariables = io.jsonVariables.get(i);
             if (extraJsonVariables.jsonValuePath.length() > 0) {
-                String valueS = getJsonValue(text, extraJsonVariables.jsonValuePath);
+                String valueS = getJsonValue(json, extraJsonVariables.jsonValuePath);
                 if (valueS.length() > 0) {
                     ActivityMain.sendCommandToServer(new ClassCommandMini(extraJsonVariables.serverID, extraJsonVariables.pinMode, extraJsonVariables.pin, valueS));
                 }
             }
             if (extraJsonVariables.jsonDatePath.length() > 0) {
-                String timeUTC = getJsonValue(text, extraJsonVariables.jsonDatePath);
+                String timeUTC = getJsonValue(json, extraJsonVariables.jsonDatePath);
                 ClassServerMqtt.getUTCtoLocalDate(timeUTC);
             }
 
             if (extraJsonVariables.jsonDatePath.length() > 0) {
-                String valueS = getJsonValue(text, extraJsonVariables.jsonValuePath);
+                String valueS = getJsonValue(json, extraJsonVariables.jsonValuePath);
                 if (valueS.length() > 0) {
                     ActivityMain.sendCommandToServer(new ClassCommandMini(extraJsonVariables.serverID, extraJsonVariables.pinMode, extraJsonVariables.pin, valueS));
                 }
